The member list for a group's manage and search pages loads further pages as the user scrolls. Each appended page currently rebinds every member row already shown, which reloads avatars and rebuilds role tags for rows whose content has not changed. Removing a member does the same full rebind for every row below it. Only each row's rounded background depends on position and list size, so that should be the only work redone for existing rows. Appends should bind just the new rows. The visible result must stay exactly as it is today.

Today `addData` drops a lone placeholder if there is one, appends the new page to `data`, and then calls `notifyDataSetChanged`. That tells RecyclerView that every item may have changed and that it cannot use item animations. Every attached row therefore goes through the full `onBindViewHolder`. For a member row that means a call to `AvatarHelper.getInstance().displayAvatar`, `RoleUtil.addRole` on `llRelationship`, two text sets, a visibility change on the delete button and finally `setRadiusBackground`. The search page uses this path for load-more, so it runs on every page the user scrolls into. Nearly all of that work repeats what is already on screen.

`deletePosition` has a milder form of the same cost. It correctly calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)` so that `setRadiusBackground` sees each shifted row's new position and the new size. Because that call has no payload, each shifted row also reloads its avatar and rebuilds its role tags, although only the index and size actually changed. The doc comment on `deletePosition` says so directly: the rebind exists for `setRadiusBackground`.

The fix follows from that comment. RecyclerView lets a change notification carry a payload, and it hands those payloads to the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_POSITION`, which means "only position or size changed". I also override the payload-aware `onBindViewHolder`. When the holder is a `MemberHolder` and every payload in the list is that marker, the override only calls `ViewExtendKt.setRadiusBackground(holder.itemView, data.size(), position)` and returns. In every other case it falls through to the existing two-argument bind: an empty payload list, an `EmptyHolder`, or any payload it does not recognise. RecyclerView may merge several notifications into one list and may also send an empty list when the animator does not reuse the holder. Requiring every entry to be the marker therefore keeps a full bind whenever anything else was requested.

For appends I change `notifyDataSetChanged` into precise notifications. I record `start = data.size()` before adding. After adding, the rows already on screen, 0 to start − 1, have unchanged content but a new list size, so I call `notifyItemRangeChanged(0, start, PAYLOAD_POSITION)` on them. The new rows get `notifyItemRangeInserted(start, list.size())`. I considered refreshing only row `start - 1`, the old last row, since that one obviously stops being last. But `setRadiusBackground` receives the size for every row, and I would be guessing about what it does with it. Refreshing the whole existing range with the cheap payload bind costs little and cannot leave a stale background. When `start` is 0, a range change of count 0 is harmless.

The placeholder case needs its own branch. I make `removeEmpty` return whether it dropped the placeholder. If it did, the old index 0 held an item of view type `EMPTY` and is gone. So I notify `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, list.size())` for the new members. The view types differ, so no payload bind could happen here anyway, and that is fine. The placeholder holder is removed and new member holders are created. `removeEmpty` is private and only `addData` calls it, so the return type change affects nothing else. Its comment gains a sentence about the returned value.

In `deletePosition` the only change is the payload on the range change: `notifyItemRangeChanged(position, data.size() - position, PAYLOAD_POSITION)`. The range stays exactly as it is. The doc comment's example also still holds: removing position 1 of 4 rebinds positions 1 and 2 with a size of 3. Now those two rows only redo their background instead of reloading avatars. I update the comment to say the rebind is background-only.

Take a first example: the search page shows 20 members and load-more appends 20 more. Today `notifyDataSetChanged` rebinds every attached row in full. That reloads every visible avatar and rebuilds role tags, and `setRadiusBackground` then runs with size 40. With the new lines, rows 0 to 19 receive the marker and only `setRadiusBackground` runs, with size 40 and their unchanged positions. Rows 20 to 39 are inserted and fully bound when they scroll in. A second example: the placeholder is showing and `addData` receives 5 members. Today that is another full `notifyDataSetChanged`. Now item 0 is removed and items 0 to 4 are inserted, with the same resulting rows.

Some paths stay as they are on purpose. `initData`, `clearData` and `setEmpty` replace the whole list, so `notifyDataSetChanged` is still the honest notification for them. They are also not on the scroll path. The early return in `addData` for null or empty input stays first, so a placeholder on screen is still kept. The click handler already reads `getAdapterPosition()` at click time, so it keeps working for rows that were shifted by insertion or removal without a full rebind.

One subtle point is that switching away from `notifyDataSetChanged` turns on item animations for appends and placeholder replacement. Inserted rows will fade in through the default animator, and payload changes reuse the same holder, so they do not cross-fade. That is the standard behaviour of these notifications, and the list content ends up identical.

A test should pin down several things. After `addData` on a non-empty adapter, existing rows receive only the position marker and `getItemCount` grows by the page size. After `addData` on a placeholder-only adapter, the count equals the page size and no `EMPTY` view type remains. `deletePosition(1)` on four items leaves three and sends the marker for positions 1 and 2. A bind with an empty payload list or a foreign payload still takes the full path. No caller's observable contract moves: every call the two activities make keeps its signature and yields the same list contents.

@@ -37,6 +37,11 @@
      * viewType, so this value selects the empty holder.
      */
     private static final int EMPTY = -1;
+    /**
+     * Change payload meaning only a row's position or the list size moved; the row redraws its
+     * background and keeps its avatar, name and role views.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private final Context context;
     private final LayoutInflater inflater;
     private final List<RoomMemberBean.MembersBean> data = new ArrayList<>();
@@ -75,9 +80,18 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        removeEmpty();
+        if (removeEmpty()) {
+            data.addAll(list);
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, list.size());
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        // Rows already shown keep their content; only the list size seen by setRadiusBackground
+        // changed, so they get the cheap background-only rebind.
+        notifyItemRangeChanged(0, start, PAYLOAD_POSITION);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearData() {
@@ -100,6 +114,7 @@
      * Positions outside the list are ignored. Rows from the removed position to the end are
      * rebound because setRadiusBackground gets each row's position and the list size, and both
      * have changed; e.g. removing position 1 of 4 rebinds positions 1 and 2 with a size of 3.
+     * The rebind only redraws the background, since the members in those rows are unchanged.
      */
     public void deletePosition(int position) {
         if (position < 0 || position >= data.size()) {
@@ -107,16 +122,19 @@
         }
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size() - position);
+        notifyItemRangeChanged(position, data.size() - position, PAYLOAD_POSITION);
     }
 
     /**
      * Clears only a list that holds exactly the placeholder; a list of real members is left alone.
-     */
-    private void removeEmpty() {
+     * Returns whether the placeholder was dropped.
+     */
+    private boolean removeEmpty() {
         if (data.size() == 1 && data.get(0).viewType == EMPTY) {
             data.clear();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +182,26 @@
         ViewExtendKt.setRadiusBackground(holder.itemView, data.size(), position);
     }
 
+    /**
+     * A member row whose payloads are all PAYLOAD_POSITION only redraws its background; any other
+     * payload, an empty payload list or the placeholder row takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPosition = holder instanceof MemberHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            ViewExtendKt.setRadiusBackground(holder.itemView, data.size(), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
